An upload reports progress only twice: once at the starting offset, and once at the full size after the server's reply has been read. For a large file the collector sees nothing in between, even though the bytes sent are already counted during the transfer. Uploads should report progress while the body is being sent, at a moderate rate. The values should only grow and should never show the full size before the server has replied. Failures and cancellation should reach the collector as they do now, and no per-transfer count should outlive its upload.

In chunkedUpload the collector gets TransferProgress(offset, fileSize) just before the POST and TransferProgress(fileSize, fileSize) once the reply text has been read. Between those two points the coroutine is suspended in execute and then in bodyAsText, so it has no chance to emit anything. On a slow link with a large file, that gap is practically the whole transfer, and a progress bar sits still and then jumps to the end.

The irony is that the number is already known. The callback handed to ChunkFileContent adds the sent count to the offset, caps it at fileSize and stores it in uploadCache under the lock. The comment on uploadCache says this callback is its only writer, the comment on the lock speaks only of writes, and the field is private, so the count probably never reaches anyone. What is missing is a reader that runs while the request is in flight.

The obvious shortcut is to emit from the callback itself. That does not work here: emit is a suspending call, the callback is used as an ordinary function taking a Long, and it probably runs in whatever context the client engine uses for writing the body. A flow builder insists that emissions come from the collecting coroutine's own context, so pushing events from the engine side would break that rule even if it compiled.

Switching the upload to channelFlow would lift the restriction, but it would put a buffer between every upload event and the collector, and chunkedUpload takes a plain FlowCollector as a parameter. I prefer to keep that signature and turn the roles round: the request goes into an async child, and the original coroutine stays free to sample the map and emit. Emitting inside coroutineScope is allowed in a flow, because the scope keeps the collector's context and the emission still happens in the collecting coroutine rather than in the child.

For the sampling loop I wait on the request with a timeout rather than a bare delay. withTimeoutOrNull around join gives null when the interval runs out and a non-null value as soon as the request ends. A quick upload therefore does not pay for a full interval at the end, which a delay would cost it. The interval is 500 milliseconds, so there are at most about two extra events per second, however small the pieces in which the body is written.

Take a file of 10000 bytes resumed at offset 4000. Today the collector sees 4000 of 10000 and then 10000 of 10000, whatever happens in between. With the new lines, if the callback has counted 1500 bytes at the first sample and 3500 at the second, the collector sees 4000, 5500, 7500 and then 10000. If the reply arrives within the first 500 milliseconds, it sees exactly the two events it sees today.

The full size needs care. The callback caps at fileSize, so a count of 7000 in that same example is stored as 10000, possibly well before the server has answered. If the loop passed that on, a collector could take the transfer for finished while the reply is still pending, and the same full event would follow a second time. So the loop reports only values below fileSize and leaves the full one to the existing emit after the reply body has been read. An empty file never satisfies that condition and keeps its two events of zero.

The loop also compares each sample with the last value it reported and skips anything that is not larger. That avoids repeating an event when the link stalls. It also keeps the sequence from going backwards if the client ever writes the body again from the start inside one request, since the callback would then probably count from zero once more.

Reading the map raises a question that did not matter while it was only written: what it holds when a transfer id is used again. Suppose a first attempt leaves 7500 behind and a second one starts over at 0. A sample taken before the first callback would report 7500, and the filter on growing values would then suppress everything below it. So the entry is set to the current offset before the request starts, and it is removed in a finally block when the request ends, by success, failure or cancellation. This also stops the map from gaining an entry for every transfer id it ever meets.

Removal has its own loose end. If a request is cancelled, the engine may probably still run the callback once after the scope has finished, and an unconditional write would bring the entry back. The callback therefore updates the entry only when it is still present. The check and the write sit under the same lock as the removal, so nothing can slip in between them. The comments on the map and the lock have to change as well, because the callback is no longer the sole writer and the lock now covers reads too.

Failures have to come out as before. If the request throws, the async child fails the scope, the pending join is cancelled, and coroutineScope rethrows the child's exception, which is what execute or bodyAsText would have thrown directly. If the child ends with a cancellation of its own, the scope is not failed, join simply returns, and await throws that cancellation. That is why await stays after the loop even though the loop already knows the request is over. In the other direction, a collector that cancels or throws from emit cancels the scope, and the request with it.

A slow collector does not hold back the sending, since the child proceeds while emit is suspended; samples simply come further apart. When the request finishes during such an emit, the next join returns at once and the function moves on to the reply. The request itself stays as it is: the same URL, content type, Connection header, timeout profile, body and content length, so the server sees nothing new.

Two other classes hold a TransferService as a constructor property, and by their names both deal with downloads, so they probably never reach this path. Every existing signature stays as it is in any case. What still has to be checked is whether any collector of uploads assumes exactly two progress events; a collector that just displays the latest value is fine.

A test should use a fake engine that consumes the body in steps with pauses longer than the interval. It should pin down that intermediate values arrive, that they strictly grow from the offset, and that the full size appears only after the reply is released. A second case should let the request fail midway and check that the same type of exception reaches the collector. A third should start again under the same transfer id at offset 0 and expect small values, not leftovers from the earlier attempt. Finally, cancelling the collector should be seen to cancel the request.

@@ -23,6 +23,10 @@
 import unnamed.ContentType
 import unnamed.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -59,12 +63,13 @@
      */
     private val fileHandleFactory = FileHandleFactory(context)
     /**
-     * Maps a transfer id to the bytes of that file sent so far, clamped to the file size; it is
-     * written only by the body callback in chunkedUpload.
+     * Maps a transfer id to the bytes of that file sent so far, clamped to the file size. An entry
+     * lives only while chunkedUpload runs its POST: it is seeded with the start offset, advanced by
+     * the body callback, sampled by reportUploadProgress and removed when the POST ends.
      */
     private val uploadCache = hashMapOf<String, Long>()
     /**
-     * Monitor held around every write to uploadCache.
+     * Monitor held around every read and write of uploadCache.
      */
     private val lock = Any()
 
@@ -362,28 +367,47 @@
         // restart from zero.
         collector.emit(TransferProgress(offset, fileSize))
 
-        val response = client.preparePost {
-            url(fullUrl)
-            contentType(ContentType.parse("multipart/form-data; charset=utf-8; boundary=$boundary"))
-            header("Connection", "close")
-            timeout { applyTimeouts(TimeoutProfile.TRANSFER_STREAM) }
-            // The callback's count is added to the start offset and capped at fileSize. Example:
-            // offset 4000 and sent 7000 record min(11000, 10000) = 10000.
-            setBody(
-                ChunkFileContent(
-                    file,
-                    offset,
-                    fileSize - offset,
-                    multipartPrefixBytes,
-                    multipartTail,
-                    "multipart/form-data; charset=utf-8; boundary=$boundary",
-                    contentLength,
-                ) { sent: Long ->
-                    synchronized(lock) { uploadCache[transferId] = minOf(offset + sent, fileSize) }
-                },
-            )
-        }.execute()
-        val body = response.bodyAsText()
+        // A retry may reuse the transfer id, so the entry starts at this call's offset before
+        // anything samples it.
+        synchronized(lock) { uploadCache[transferId] = offset }
+        val body = try {
+            coroutineScope {
+                // The POST runs in a child coroutine, which leaves this one free to emit progress;
+                // a flow only accepts events from the collecting coroutine.
+                val reply = async {
+                    client.preparePost {
+                        url(fullUrl)
+                        contentType(ContentType.parse("multipart/form-data; charset=utf-8; boundary=$boundary"))
+                        header("Connection", "close")
+                        timeout { applyTimeouts(TimeoutProfile.TRANSFER_STREAM) }
+                        // The callback's count is added to the start offset and capped at fileSize.
+                        // Example: offset 4000 and sent 7000 record min(11000, 10000) = 10000.
+                        setBody(
+                            ChunkFileContent(
+                                file,
+                                offset,
+                                fileSize - offset,
+                                multipartPrefixBytes,
+                                multipartTail,
+                                "multipart/form-data; charset=utf-8; boundary=$boundary",
+                                contentLength,
+                            ) { sent: Long ->
+                                synchronized(lock) {
+                                    // A late callback must not bring back an entry already removed.
+                                    if (uploadCache.containsKey(transferId)) {
+                                        uploadCache[transferId] = minOf(offset + sent, fileSize)
+                                    }
+                                }
+                            },
+                        )
+                    }.execute().bodyAsText()
+                }
+                reportUploadProgress(collector, transferId, offset, fileSize, reply)
+                reply.await()
+            }
+        } finally {
+            synchronized(lock) { uploadCache.remove(transferId) }
+        }
         // Full progress is emitted once the reply body has been read, before the reply is checked,
         // so it can come just before a thrown error.
         collector.emit(TransferProgress(fileSize, fileSize))
@@ -411,6 +435,30 @@
             return ChunkUploadResult(getSizeField(root), getStringField(root, "name"))
         }
         raiseFileError(FileError.Conflict)
+    }
+
+    /**
+     * Emits the recorded byte count at a fixed interval until request ends. Only values above the
+     * last reported one are emitted, and the full size is left to chunkedUpload, which emits it
+     * after the reply has been read.
+     */
+    private suspend fun reportUploadProgress(
+        collector: FlowCollector<TransferEvent>,
+        transferId: String,
+        startOffset: Long,
+        fileSize: Long,
+        request: Job,
+    ) {
+        var reported = startOffset
+        // join returns as soon as the request ends, so a short upload never waits out the interval;
+        // null means the interval passed and the request is still running.
+        while (withTimeoutOrNull(UPLOAD_PROGRESS_INTERVAL_MS) { request.join() } == null) {
+            val uploaded = synchronized(lock) { uploadCache[transferId] } ?: continue
+            if (uploaded > reported && uploaded < fileSize) {
+                reported = uploaded
+                collector.emit(TransferProgress(uploaded, fileSize))
+            }
+        }
     }
 
     /**
@@ -590,6 +638,11 @@
 
     companion object {
         /**
+         * Time between two progress samples of a running upload, in milliseconds.
+         */
+        private const val UPLOAD_PROGRESS_INTERVAL_MS = 500L
+
+        /**
          * Unknown keys are ignored when decoding; parseResponse uses only the tree parser.
          */
         val json = Json { ignoreUnknownKeys = true }
